The analyzer passes the detection rectangle to the skin analysis exactly as given. A rectangle that reaches past the image edge probably makes the analysis fail. One drawn right to left passes a negative width, while the stored face size uses the absolute value. The analysis should use only the part of the rectangle that lies inside the image, and it should not matter in which order the corners were given.

Today detectObjects returns false early only when detectImageMat is null. It then clones the source into the four working Mats and calls FaceFindUtils.findAll with detectRect.left, detectRect.top, right minus left and bottom minus top. The rectangle is never compared with the image. For a 640×480 image and a rectangle with left 500, right 700, top 100, bottom 300, findAll gets a width of 200, and the region ends at x = 700. That is 60 pixels past the edge, so any region-of-interest access inside probably throws. The exception is caught and logged, and the whole analysis is lost although most of the rectangle is valid. A rectangle with left 500 and right 100 sends a width of −400. Yet after success faceWidth is computed with Math.abs, so the file already treats corner order as not meaningful, and only the stored size follows that view.

I want to normalise the rectangle once, before anything is cloned. The left and top edges become the smaller coordinates, clamped at 0. The right and bottom edges become the larger ones, clamped to detectImageMat.cols() and rows(). Those clipped values go into the findAll call and into faceWidth and faceHeight, which now need no Math.abs. I clip against detectImageMat because it is the source of every copy. For detect types other than TYPE_DETECT the reused Mats are probably the same size, but that still has to be checked. I keep the values in locals and do not write them back into detectRect, because other code probably reads that field as the user's selection.

If nothing is left after clipping, I return false before cloning, with a warning in the log. This covers a rectangle entirely outside the image and one with zero width or height. Letting findAll run on an empty region could only fail less clearly. Moving the rectangle handling ahead of the try block creates one hazard. A null detectRect used to raise a NullPointerException inside the try, which was caught and turned into false. Outside the try it would crash the caller. So the early guard now also returns false when detectRect is null. The only differences are that the working Mats are no longer cloned in that case and no exception is logged, and the comment on the guard changes to say so.

Worked through on the 640×480 image: the rectangle 500–700 × 100–300 becomes left 500, top 100, width 140, height 200. It is analysed, and faceWidth is 140. The inverted rectangle with left 500 and right 100 now reaches findAll as left 100, width 400, and faceWidth stays 400 as before. A rectangle from 700 to 800 gives left 700 and right 640, so the method returns false at once and leaves the stored Mats untouched. A rectangle that already fits, such as the 100–500 example in the existing comment, gives the same call and the same width of 400 as today. Existing callers that pass a sensible selection, including the test asserting success, see no change.

A test should pin down four cases: an overhanging rectangle that now succeeds with the clipped face size, an inverted rectangle that succeeds with the same size as its ordered form, a rectangle fully outside the image that returns false, and a null rectangle that returns false. The edge coordinates are probably plain ints, as android.graphics.Rect uses, so they fit the int locals.

@@ -22,9 +22,24 @@
     public boolean detectObjects() {
         boolean bSuccess = false;
 
-        // Without a source image nothing is touched and the result is false.
-        if (DiagLocalImgResult.detectImageMat==null)
+        // Without a source image or a rectangle nothing is touched and the result is false.
+        if (DiagLocalImgResult.detectImageMat==null || DiagLocalImgResult.detectRect==null)
             return bSuccess;
+
+        // Put the corners in order and clip them to the source image, so a rectangle drawn right to
+        // left or reaching past the image edge still describes a valid region.
+        int imgWidth = DiagLocalImgResult.detectImageMat.cols();
+        int imgHeight = DiagLocalImgResult.detectImageMat.rows();
+        int left = Math.max(0, Math.min(DiagLocalImgResult.detectRect.left, DiagLocalImgResult.detectRect.right));
+        int top = Math.max(0, Math.min(DiagLocalImgResult.detectRect.top, DiagLocalImgResult.detectRect.bottom));
+        int right = Math.min(imgWidth, Math.max(DiagLocalImgResult.detectRect.left, DiagLocalImgResult.detectRect.right));
+        int bottom = Math.min(imgHeight, Math.max(DiagLocalImgResult.detectRect.top, DiagLocalImgResult.detectRect.bottom));
+
+        // A rectangle with no area inside the image leaves nothing to analyze.
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "detectObjects: detect rectangle does not overlap the image");
+            return bSuccess;
+        }
 
         // Other detect types skip the copies and reuse whatever Mats DiagLocalImgResult already
         // holds.
@@ -36,11 +51,11 @@
         }
 
         try {
-            // The rectangle goes in as left, top, width, height; for left 100 and right 500 the
-            // width is 400. Any exception is logged and leaves the result false, so saveFiles is
+            // The clipped rectangle goes in as left, top, width, height; for left 100 and right 500
+            // the width is 400. Any exception is logged and leaves the result false, so saveFiles is
             // skipped.
-            FaceFindUtils.findAll(null, DiagLocalImgResult.originalImage, DiagLocalImgResult.detectRect.left, DiagLocalImgResult.detectRect.top,
-                                  DiagLocalImgResult.detectRect.right-DiagLocalImgResult.detectRect.left, DiagLocalImgResult.detectRect.bottom-DiagLocalImgResult.detectRect.top,
+            FaceFindUtils.findAll(null, DiagLocalImgResult.originalImage, left, top,
+                                  right-left, bottom-top,
                                   DiagLocalImgResult.poresImage, DiagLocalImgResult.redImage, DiagLocalImgResult.melanineImage, DiagLocalImgResult.info_contour);
 
             bSuccess = true;
@@ -51,8 +66,8 @@
         }
 
         if (bSuccess) {
-            DiagLocalImgResult.faceWidth = Math.abs(DiagLocalImgResult.detectRect.right - DiagLocalImgResult.detectRect.left);
-            DiagLocalImgResult.faceHeight = Math.abs(DiagLocalImgResult.detectRect.bottom - DiagLocalImgResult.detectRect.top);
+            DiagLocalImgResult.faceWidth = right - left;
+            DiagLocalImgResult.faceHeight = bottom - top;
             DiagLocalImgResult.saveFiles();
         }
 
